When a personnel entry arrives without __typename, the adapter does not say so first. It parses the whole personnel fragment before it checks __typename. Any problem inside the fragment therefore surfaces in place of the real cause, and that problem may be only a side effect of a malformed entry. The check for the one field that is always required should run before the fragment is parsed, so a missing __typename is reported as exactly that.

Well-formed entries must parse and serialise exactly as they do today. The optional handling of id must stay as it is.

Today fromJson works in two passes over the same object. The first pass loops on reader.selectName(RESPONSE_KEYS). Index 0 reads __typename through the non-nullable string adapter, index 1 reads id through the nullable one, and any other index lands in the default branch. That branch rewinds the reader and hands the object to PersonnelFieldsAdapter. Only after the fragment has been fully parsed does it check whether typename is still null and call Assertions.missingField(reader, "__typename"). An existing comment spells out the consequence: a failure inside the fragment is reported first.

That order is backwards. __typename is the only key this adapter insists on, and whether it is present is already settled when the default branch is reached. Nothing the fragment parse does can change it. Yet if the fragment parse throws first, for example because the same malformed entry also lacks a fragment field, the caller gets an error about that field. The missing discriminator goes unmentioned, and the error points at a symptom rather than the cause.

Take an entry with only an id of "p1". At present the first pass ends with typename null and id "p1". The reader is rewound, and PersonnelFieldsAdapter probably fails on whatever required field it looks for first, so that failure is what propagates. With the check moved ahead of the rewind, the same input throws from Assertions.missingField(reader, "__typename"), followed by the KotlinNothingValueException as before. The fragment is never touched.

Now take a well-formed entry with __typename "Personnel", id null, and valid fragment fields. Today it yields a Personnel with typename "Personnel", a null id and the parsed PersonnelFields. After the change it yields the same: the check passes, the reader is rewound, the fragment is parsed and the same three arguments go to the constructor. For inputs that parse today, the result does not change.

The smallest fix would be to move the if block above reader.rewind() inside the default branch. I want a little more structure than that. The default branch currently mixes three jobs: ending the first pass, validating what it found, and running a second pass over the object. I pull the second pass into a private static helper, readPersonnelFields, which does the rewind and the PersonnelFieldsAdapter call. The default branch then reads as validate, then build. The helper's comment states that the rewind-and-reparse happens only once __typename is known.

I also give the two selectName indices names, TYPENAME_INDEX and ID_INDEX, and use them as the case labels. They are compile-time constants, so the switch still compiles as before. The RESPONSE_KEYS comment that describes what selectName returns is updated to refer to them. The header comment of the class gets a sentence saying the absence of __typename is reported before the fragment is parsed. The inline comment claiming that fragment failures win has to go, because it becomes false.

I considered moving the whole first pass into a helper returning a small holder of typename and id. That would make fromJson shorter still, but it means a new nested type only to carry two strings out of a loop. It also moves the id comment away from the line it describes. The loop is already clear where it is. The part that was tangled was the tail of the default branch, so that is what I restructure.

There are a few edge cases. The caller wraps this adapter in Adapters.obj(PersonnelAdapter.INSTANCE, true) inside a list, so the reader it gets is buffered and rewind keeps working. Nothing about that changes, because readPersonnelFields calls rewind exactly where the old code did, just one frame deeper. When __typename is missing, the fragment is no longer parsed and the reader is not rewound, but an exception is thrown at that point in both versions, so nothing downstream depends on the reader's position. Assertions.missingField now runs before the rewind rather than after the fragment parse. In both cases the reader should be positioned within the same personnel object, so the path it reports is probably the same; that is worth confirming in a test. An explicit JSON null for __typename still fails inside StringAdapter during the first pass, as before. id remains optional and nullable, and toJson is untouched, so the serialised shape stays flat, with __typename, id, then the fragment's keys.

A test should feed an entry missing both __typename and a required fragment field, and assert that the error names __typename. A second test should round-trip a complete entry with a null id and check that typename, id and the fragment come back unchanged. A third case, an entry with __typename but a broken fragment, should still surface the fragment's own error, showing that the fragment parse still runs and still reports its failures once the discriminator is present.

@@ -2,7 +2,8 @@
  * Converts one personnel entry of a field record between JSON and FmisFieldRecordData.Personnel. A
  * first pass reads __typename and id, the reader is rewound, and PersonnelFieldsAdapter parses the
  * same object into the PersonnelFields fragment. Unlike ProductAdapter2 and EquipmentAdapter2, id
- * is optional here, so only __typename must be present.
+ * is optional here, so only __typename must be present; its absence is reported before the
+ * fragment is parsed, so a missing __typename is never hidden behind a fragment failure.
  */
 package fmis.field;
 
@@ -20,9 +21,12 @@
 public final class PersonnelAdapter implements Adapter {
   public static final PersonnelAdapter INSTANCE = new PersonnelAdapter();
   /**
-   * selectName returns 0 for __typename and 1 for id; any other index ends the first pass.
+   * selectName returns TYPENAME_INDEX for __typename and ID_INDEX for id; any other index ends the
+   * first pass.
    */
   private static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"__typename", "id"});
+  private static final int TYPENAME_INDEX = 0;
+  private static final int ID_INDEX = 1;
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -39,21 +43,17 @@
 
     while (true) {
       switch (reader.selectName(RESPONSE_KEYS)) {
-        case 0:
+        case TYPENAME_INDEX:
           typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           continue;
-        case 1:
+        case ID_INDEX:
           // id is read through the nullable adapter and never checked, so an absent or null id
           // yields a Personnel with a null id.
           id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           continue;
         default: {
-          // The fragment fields are read from the same object again
-          reader.rewind();
-          // This is parsed before the __typename check, so a failure inside the fragment is
-          // reported first.
-          PersonnelFields personnelFields = (PersonnelFields) PersonnelFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-
+          // Checked before the fragment is parsed, so a missing __typename is reported as such
+          // instead of behind whatever failure the fragment parse would raise first.
           if (typename == null) {
             Assertions.missingField(reader, "__typename");
             throw new KotlinNothingValueException();
@@ -62,7 +62,7 @@
           return new FmisFieldRecordData.Personnel(
                   typename,
                   id,
-                  personnelFields
+                  readPersonnelFields(reader, customScalarAdapters)
           );
         }
       }
@@ -83,5 +83,16 @@
     PersonnelFieldsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPersonnelFields());
   }
 
+  /**
+   * Second pass: rewinds the reader and parses the same object into the PersonnelFields fragment.
+   * Only called once __typename is known to be present.
+   */
+  private static PersonnelFields readPersonnelFields(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) {
+    // The fragment fields are read from the same object again
+    reader.rewind();
+    return (PersonnelFields) PersonnelFieldsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+  }
+
   private PersonnelAdapter() {}
 }
